The gateway's command-line help ends with a single sample in which all four gateway and connect flags are false, so the case of two gateways working together is never demonstrated. Readers must also guess which connect setting the other side needs, and a wrong guess leaves both sides waiting or both dialling. The help should say what each connect setting requires of the peer and show complete calls for both directions. The existing sample call must remain.

The help describes each connect flag only from the viewpoint of the process being started. For inTunnelConnect it says that true builds a back connection and false waits on inPort; for outTunnelConnect it says that true builds a direct connection and false waits on outPort. Neither text mentions the flags of the tunnel at the other end. The only sample sets ig, ic, og and oc all to false, which is a single gateway forwarding direct connections. Someone who wants a pair gets no worked call at all.

The missing rule follows from the text and from the comment above outTunnelConnect: true dials the peer at outAddress:outPort, false binds that address and port and waits. The out side of one gateway therefore meets the in side of the other, and exactly one of them may dial. Take a first gateway with og=true oc=false and a second with ig=true ic=false. Today's help calls each of these a tunnel that waits for connections, and nothing warns that nobody then connects. With the new text, ic=false says that the other tunnel needs og=true and oc=true, so the mismatch can be read straight off the help.

I put the requirement beside each true and false description, because that is where a reader decides on the value. A general paragraph at the end alone would be easy to miss. Rejecting bad combinations at start is no alternative here: this text is only printed, and one process probably does not know how its peer was started. So the help has to carry the rule.

For the samples I keep the present call character for character and add two pairs. In the first, tunnel A runs with op=9000 oa=10.1.0.10 og=true oc=true, and tunnel B with ip=9000 ia=10.1.0.10 ig=true ic=false, so A dials and B waits. In the second, A has oa=10.1.0.20 og=true oc=false and B has ia=10.1.0.20 ig=true ic=true, so A binds its own address and B connects back. In both pairs clients enter at A on port 7777, and B goes on to 127.0.0.1:7777 with og=false oc=false, as the existing sample does for direct forwarding.

The address is the part most easily misread. In the back-connection case outAddress on A is not a remote host but the address A itself binds, so I label each call with the machine it belongs to. Both gateways of a pair use cp=8899, which suits the samples because they run on different machines; two gateways on one machine would presumably need different control ports. The heading becomes "Samples:" in place of "Sample:", and the description at the top of the source has to speak of several calls. Anything that compares the printed help literally would notice the new lines and the changed heading.

A test should capture standard error and check that the old sample call is still there. It should then take each pair and assert that op and oa of A equal ip and ia of B, that og of A and ig of B are both true, and that exactly one of oc on A and ic on B is true. That pins the rule itself and not just the wording, so a later slip in one of the long sample strings would show up.

@@ -1,7 +1,7 @@
 /*
  * Prints the command-line help for the tunnel gateway to standard error: each parameter with its
  * long and short name, what the in and out gateway and connect flags select, the control port, and
- * a sample call.
+ * sample calls for a single gateway and for two gateways that work as a pair.
  */
 package valdator.commons.net;
 
@@ -27,8 +27,10 @@
         System.err.println("                                ");
         System.err.println("inTunnelConnect=, ic=           true: this tunnel builds a back connection to");
         System.err.println("                                      the tunnel defined in inPort and inAddress");
+        System.err.println("                                      (that tunnel needs og=true and oc=false)");
         System.err.println("                                false:this tunnel waits for connections on inPort");
         System.err.println("                                      from another tunnel");
+        System.err.println("                                      (that tunnel needs og=true and oc=true)");
         System.err.println("");
         System.err.println("outPort=, op=                   the Port to connect to, for tunneling");
         System.err.println("");
@@ -44,14 +46,36 @@
         // outAddress:outPort, false binds that address and port and waits for the peer.
         System.err.println("outTunnelConnect=, oc=          true: this tunnel builds a direct connection to");
         System.err.println("                                      the tunnel defined in outPort and outAddress");
+        System.err.println("                                      (that tunnel needs ig=true and ic=false)");
         System.err.println("                                false:this tunnel waits for connections on outPort");
         System.err.println("                                      from another tunnel");
+        System.err.println("                                      (that tunnel needs ig=true and ic=true)");
         System.err.println("");
         System.err.println("controlPort=, cp=               a port, that is used to check, if the tunnel already runs ");
         System.err.println("");
         System.err.println("");
-        System.err.println("Sample:");
+        System.err.println("Samples:");
+        System.err.println("");
+        System.err.println("One tunnel that forwards direct connections:");
 		System.err.println("TunnelGateway ip=7777 ia=127.0.0.1 ig=false ic=false op=7777 oa=10.1.0.10 og=false oc=false cp=8899");
+        System.err.println("");
+        // In a pair the out side of tunnel A meets the in side of tunnel B: both name the same
+        // address and port, og of A and ig of B are true, and exactly one of oc of A and ic of B
+        // is true.
+        System.err.println("Two tunnels A and B, clients connect to A and B connects to the target.");
+        System.err.println("outPort and outAddress of A must be the same as inPort and inAddress of B.");
+        System.err.println("");
+        System.err.println("A connects to B:");
+        System.err.println("  A, on the machine of the clients:");
+        System.err.println("TunnelGateway ip=7777 ia=127.0.0.1 ig=false ic=false op=9000 oa=10.1.0.10 og=true oc=true cp=8899");
+        System.err.println("  B, on the machine 10.1.0.10:");
+        System.err.println("TunnelGateway ip=9000 ia=10.1.0.10 ig=true ic=false op=7777 oa=127.0.0.1 og=false oc=false cp=8899");
+        System.err.println("");
+        System.err.println("B connects back to A, if A can not reach B:");
+        System.err.println("  A, on the machine 10.1.0.20, waits on its own address:");
+        System.err.println("TunnelGateway ip=7777 ia=127.0.0.1 ig=false ic=false op=9000 oa=10.1.0.20 og=true oc=false cp=8899");
+        System.err.println("  B, on the machine of the target:");
+        System.err.println("TunnelGateway ip=9000 ia=10.1.0.20 ig=true ic=true op=7777 oa=127.0.0.1 og=false oc=false cp=8899");
 
 	}
 }
